The sound code addresses sounds by the order in which `loadSound` was called, but a load that fails adds nothing. Every later sound then moves down one index, so the game plays the wrong effect or music and the last index silently does nothing. Releasing all sounds is also fragile: one player that fails to close aborts the loop, and the remaining players stay open and listed. A failed load should only silence its own index, and release-all should always close every player and leave the list empty.

`loadSound` creates a MIDI player, prefetches it and appends it to `players`. If anything in that sequence throws, the catch closes the half-made player and the call ends with nothing appended. `playSound` then treats its `index` argument as a position in `players`. The two only agree if every load succeeded. The comment above the creation call even warns that a failed load shifts every later sound down one index, so the weakness is known. It just isn't handled.

The game probably loads its sounds in a fixed order at startup and then plays them by constants that assume that order. Say it loads three sounds and the second resource is missing or broken. Today `players` ends up holding the first and third players only. `playSound(1, 1)` fetches element 1, which is the third sound, and plays it once. `playSound(2, 1)` hits the `index >= players.size()` guard and returns without a sound. So one bad resource turns into a wrong sound plus a missing one, and the cause is hard to trace from the game side.

`playSound` already expects empty slots. After fetching the element it returns when the player is null. Nothing ever stores a null today, so that check is dead code, but it shows the shape of the fix: every `loadSound` call should take exactly one slot, holding the player on success and null on failure. With that change the same three-sound example gives the first player, null, and the third player. `playSound(1, 1)` reaches the null check and returns quietly. `playSound(2, 1)` plays the third sound as intended.

To guarantee exactly one slot per call, I move the `addElement` out of the try and run it after the try/catch. The local `player` is non-null only when creation and prefetch both succeeded. The catch still closes whatever was half-built and then resets the local to null. The append then runs exactly once on either path.

I prefer this to the alternatives the code suggests. Retrying the load keeps the indices aligned only if the retry succeeds. Leaving the shift in place and asking the game to count failures would push the problem onto every caller. Appending a placeholder keeps the contract index-equals-load-order unconditionally, and it matches the null check that is already in `playSound`.

The null slots create a second problem, which is the release path. When `controlType` is -10000, the loop casts each element and calls `close()` on it directly. With a null slot this throws a NullPointerException. The outer catch swallows it, and `players.removeAllElements()` is never reached. In the three-sound example the first player is closed, the loop dies at index 1, and the third player stays open. The vector still holds all three slots, including the closed first player. A later round of `loadSound` calls would append at index 3 onwards, so every index is off by the stale entries. Playing index 0 would try to set the loop count of a closed player, which throws and is swallowed, so nothing sounds.

This fragility is not only caused by the new nulls. Today a single `close()` that throws a runtime exception already has the same effect: the loop aborts, later players leak, and the list is never cleared. So release-all needs to close each slot on its own and always clear the list.

I give this a small private helper that closes a player, skips null, and ignores whatever `close()` throws. The release loop calls it for every element and then clears the vector unconditionally. The loop is inside the outer try, but nothing left in it can throw: a cast of null is fine and the helper absorbs failures. `loadSound`'s catch uses the same helper for the half-built player, so a failure while closing there no longer escapes `loadSound`. That keeps the close-quietly rule in one place instead of two slightly different copies. The helper is private and reads the same style as the rest of the file.

Some behaviour must stay as it is. The vibration shortcut at -6666 is untouched. The bounds check, the realize step, the stop-before-setLoopCount rule and the meaning of -10001, -10002 and positive loop counts do not change. A successful `loadSound` appends the same player as before. Release-all still ignores `index` and still returns right after clearing, so the next `loadSound` again fills index 0.

One difference is visible from outside. `players` is a public field, and its size now counts failed loads as well as successful ones. Any code that reads `players.size()` to learn how many sounds actually work would now see the number of load attempts. I find no other code that uses this class, so nothing appears to depend on the old count. I document the field so the null slots are expected, not surprising.

Comments need to follow the code. The warning above the creation call becomes a statement that every call takes one slot and a failed load leaves null there. The release comment should mention that empty slots are released too and that indices restart at 0. The null check in `playSound` gets a short note that it handles the slot of a sound that failed to load.

A test should pin down a few cases. Loading a valid name, a missing name and a valid name gives a list of size three with null in the middle. `playSound` at the middle index does nothing and does not throw. `playSound` at the last index starts the third player. After a call with -10000, every non-null player is in the CLOSED state and the list is empty, even when one of them is rigged to throw from `close()`. A fresh `loadSound` after that lands at index 0.

@@ -15,6 +15,8 @@
 public class CanvasSiemens extends GameCanvas implements SelectionListener
 {
     private SelectionListener listener = null;
+    // Element i belongs to the i-th loadSound call since the last release; it is null when that
+    // load failed, so later sounds keep the index the game expects.
     public Vector players = new Vector();
 
 
@@ -178,22 +180,35 @@
         if (listener!=null) listener.paint2(g);
     }
 
+    // Closes a player, ignoring failures so that one broken player cannot keep the others
+    // from being released.
+    private void closePlayer( Player player )
+    {
+    	if ( player == null )
+    		return;
+    	try
+    	{
+    		player.close();
+    	}
+    	catch ( Exception e ){}
+    }
+
     public final void loadSound( String name )
     {
     	Player player = null;
 		try
 		{
-			// A player is added only if creation and prefetch succeed, so a failed load shifts
-			// every later sound down one index.
+			// Every call takes exactly one slot, so sound indices follow the order of the
+			// loadSound calls; a failed load leaves null in its slot, which playSound skips.
 			player = Manager.createPlayer(getClass().getResourceAsStream( name + ".mid" ),"audio/x-mid");
 	    	player.prefetch();
-	    	players.addElement( player );
 		}
 		catch (Exception e)
 		{
-			if ( player != null )
-				player.close();
-		}
+			closePlayer( player );
+			player = null;
+		}
+		players.addElement( player );
     }
     
     
@@ -212,11 +227,13 @@
     	Player player;
     	try 
     	{
-			// Closes and drops every player; index is ignored.
+			// Closes and drops every player, skipping the empty slots of failed loads, and
+			// always clears the list so the next loadSound starts again at index 0; index is
+			// ignored.
 			if ( controlType == -10000 )
 			{
 				for ( int i = 0; i != players.size(); i++ )
-					( ( Player ) players.elementAt( i ) ).close();
+					closePlayer( ( Player ) players.elementAt( i ) );
 				players.removeAllElements();
 				return;
 			}
@@ -224,6 +241,7 @@
 				return;
 
 			player =  ( Player ) players.elementAt( index );
+			// The slot of a sound that failed to load; there is nothing to play or stop.
 			if ( player == null )
 				return;
 
